On the black theme, tapping the bind button gives no sign that anything is happening. Repeated taps send more binding requests and can open the binding screen more than once. When the request fails, the user sees nothing at all. The button should stay inactive until an answer arrives, and a failure should be reported to the user.

When the user data check passes, the CV_BindOpen listener builds a BoilerplateWebapi, sets an InterfaceCallbackOkhttp and fires doReadBinding. onSuccess parses the response and posts a Runnable through runOnUiThread, which opens the binding screen. onFailure is empty. Nothing stops a second tap while the first request is still running, so each tap adds a request and, on success, another launch of BindingAccountbkActivityController. On failure the tap simply vanishes.

I take the view the listener receives as a final local, button, and disable it right after the data check, before the callback is registered. The local has to exist before the anonymous callback that captures it. Both outcomes enable it again on the main thread. On success that happens inside the existing Runnable, just after api_response is set. onFailure gets its own runOnUiThread, because the callback probably arrives on the network thread, just as onSuccess already assumes. There it shows msg as a short android.widget.Toast, which needs one new import. I prefer disabling the view to a boolean field on the controller: the state then lives where the user sees it, and nothing has to be reset in onResume. I show the server's msg rather than a fixed text so no new string resource is needed.

If msg is null or the activity is finishing, no toast is shown, but the button is still enabled. If the user data check fails, the listener returns before the button is touched, so it stays active. If the network layer never calls either method, the button stays disabled for the life of the screen. I accept this because a new screen gets a fresh controller. The theme check and the launch itself stay as they are. A test should pin down three things: the button is disabled right after a tap that passes the check, it is enabled again after onSuccess and after onFailure, and a failure with a non-null message shows exactly one toast.

Example: today, two quick taps with a successful response fire two requests and two launches of the binding screen. With the change, the second tap hits a disabled view, so one request and one launch follow. A failure with msg "timeout" shows nothing today. With the change, it shows "timeout" and the button becomes tappable again.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitia.android.Garvitia;
 
@@ -142,6 +143,11 @@
 					
 				BoilerplateWebapi b = BoilerplateWebapi.init();
 				b.Activity_ = Activity_;
+				// The button stays disabled until the request answers, so repeated taps do not
+				// start further requests. It is enabled again on the main thread either way, and a
+				// failure message, when there is one, is shown to the user.
+				final View button = v;
+				button.setEnabled(false);
 				// The response is handed to the binding screen through
 				// BoilerplateActivity.api_response. The launch goes through runOnUiThread so that
 				// it runs on the main thread, and the theme is checked again when it runs.
@@ -156,6 +162,7 @@
 							public void run() {
 								BoilerplateActivity b = new BoilerplateActivity();
 								b.api_response = response;
+								button.setEnabled(true);
 								if(c().isblacktheme(Activity_)) {
 									BindingAccountbkActivityController.startActivity(Activity_,Enumm.defaulttype,b);
 								}
@@ -165,7 +172,16 @@
 					}
 
 					@Override
-					public void onFailure(String msg) {
+					public void onFailure(final String msg) {
+						Activity_.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								button.setEnabled(true);
+								if(msg != null && !Activity_.isFinishing()) {
+									Toast.makeText(Activity_, msg, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 
 					@Override
